The caller lists loaded into memory keep only the icon and signature for each package. Anything that looks a caller up there cannot get its display name, minimum version or agent type, even when the stored JSON has them. Those details are only available from the separate authorized app list, and a caller may be missing from it. Entries in both caller maps should carry the same details as authorized app list entries, read from the same JSON keys. Missing fields should become empty strings, as they already do for the app list.

Each stored list here is a JSON array of objects keyed by "pkgName". SignChecker turns those arrays into CallerInfo maps in three places. setAuthorizedCallersToMemory fills authorizedCallers, setAuthorizedCallersToMemoryForGame fills authorizedGameCallers, and the tail of loadAuthorizedApps fills authorizedApps. The first two read only "pkgName", "appIcon" and "apkSign". The CallerInfo they build gets only appIcon and apkSign, and pkgName becomes the map key without being stored in the entry. The third reads the same three keys plus "appName", "miniVersion" and "agenttype", and sets all six fields, pkgName included.

So the same kind of JSON element becomes a full CallerInfo in one map and a thin one in the other two. This matters because authorizedCallers is read on its own in the program. One activity gets the current caller package's entry from authorizedCallers. Another reads both authorizedApps and authorizedCallers for the same package. Code holding an entry from authorizedCallers has no name, version or agent type on it, and no pkgName either. The only way to get them is a second lookup in authorizedApps, and a package may be in the caller list without being in the app list. The field comments say this outright: authorizedCallers maps to "icon and apkSign", and the setter comment says "only the icon and sign are stored".

What I want is for every caller-map entry to be built the same way authorizedApps entries are already built. Then a CallerInfo from any of the three maps has the same fields filled for the same JSON. The simplest way is to move the element-to-CallerInfo step into one private static helper, parseCallerInfo. It takes a JSONObject and returns a CallerInfo with all six fields set through optString. It keeps the existing quirk that the JSON key "agenttype" lands in agentType. All three loops then call it and put the result under callerInfo.pkgName.

I considered an alternative. I could add the three missing optString reads and three assignments to each caller loop and leave loadAuthorizedApps alone. That keeps each loop readable on its own. But there are already three near-identical copies of this block, and this change is about making them agree. A fourth difference could easily slip in later, for example a new field added to one loop and not the others. One helper makes "what an entry holds" a single decision. It also makes the loadAuthorizedApps comment about "agenttype" unnecessary there, because the mapping now lives, and is documented, in the helper.

I also considered a separate accessor that looks a package up in authorizedApps first and falls back to authorizedCallers. That would leave the maps as they are and push the merging onto every reader. It would also give wrong answers when the two lists disagree. Filling the entries where they are parsed is the smaller and more direct fix.

The helper must not change what authorizedApps gets. The loadAuthorizedApps loop today reads the six keys with the one-argument optString and assigns them unchanged, and the helper does exactly that. The key used for put is the same optString("pkgName") value as before, because it now comes from callerInfo.pkgName, which holds that value. The iteration order and the clear before the loop stay as they are, so insertion order in the LinkedHashMap and the "first position is kept" behaviour described in its field comment are unaffected.

For authorizedCallers and authorizedGameCallers, the key is also unchanged: optString("pkgName") before, callerInfo.pkgName now, which is the same string. appIcon and apkSign get the same values as before. The difference is in pkgName, appName, miniVersion and agentType. Before, these were never assigned and kept whatever a fresh CallerInfo starts with, probably null. Now each holds the JSON value, or an empty string when the key is absent, because optString falls back to "". That matches how authorizedApps treats missing fields, and the task asks for it. Still, a reader that tests one of those fields for null on an authorizedCallers entry would now see "". I do not expect such checks, since the fields were never set there, but that is worth confirming in the callers before relying on it.

The concrete example is an element {"pkgName":"com.example.a","appIcon":"i","apkSign":"abc","appName":"A"} in the main caller list. Today authorizedCallers.get("com.example.a") returns an entry with appIcon "i" and apkSign "abc", and its appName, miniVersion, agentType and pkgName are unset. With the helper, the entry has pkgName "com.example.a", appIcon "i", apkSign "abc", appName "A", and empty strings for miniVersion and agentType. If the same element is in the authorized app list, authorizedApps gets exactly the fields it gets today, so isAuthorized sees the same apkSign and returns the same answer.

A second example covers the game list. If "com.example.g" appears in the main list with appName "Main" and in the game list with appName "Game", loadAuthorizedCallers still appends the game entries after the main ones. The later put still overwrites, so authorizedCallers ends up with the game entry, which now carries appName "Game". The comment in loadAuthorizedCallers about the game entry winning stays true. authorizedGameCallers holds the game entry with the same full set of fields.

The edge cases in the loops do not move. A non-object element still fails getJSONObject, is logged, leaves jsonObject null and is skipped before the helper runs, so the helper never sees null. A null array still leaves authorizedCallers untouched, and an empty one still clears it. setAuthorizedCallersToMemoryForGame still clears first and still requires a non-null array. loadAuthorizedApps still refuses to clear on an empty or unparsable list. None of those conditions touch the parsing block I am replacing.

Locking is unchanged too. The helper only builds a new object from a JSONObject and touches no shared state, so calling it inside the synchronized blocks of setAuthorizedCallersToMemory and loadAuthorizedApps adds nothing that needs the lock. It is also safe in the unlocked game setter. I make it private because it is an internal step. Keeping it off the public surface avoids adding anything that other code could start to depend on.

Some comments become false and need fixing. The authorizedCallers field comment should say it holds the full entry, not "icon and apkSign". The authorizedApps comment described its entries as "the fuller entry", which is no longer a difference. It should say all three maps build entries the same way, while keeping the note about ordering. The setAuthorizedCallersToMemory comment should drop "only the icon and sign are stored" and say the full entry is stored. The game setter's comment, "the same rebuild as setAuthorizedCallersToMemory", stays accurate.

A test should cover four things. It should parse one array through each of the three paths and check that the resulting CallerInfo objects agree field by field. It should check that a missing "appName" or "agenttype" gives an empty string rather than null in the caller maps. It should check that the map key equals the entry's pkgName. And it should check that a package in both caller lists ends up with the game entry's appName in authorizedCallers. A regression test should feed loadAuthorizedApps a known list and check that authorizedApps contents and order are exactly as before.

@@ -35,8 +35,9 @@
 public class SignChecker {
 
     /**
-     * Package name to icon and apkSign, from the main list followed by the game list. Rebuilt as a
-     * whole by setAuthorizedCallersToMemory.
+     * Package name to the full caller entry (package name, icon, apkSign, name, miniVersion, agent
+     * type), from the main list followed by the game list. Rebuilt as a whole by
+     * setAuthorizedCallersToMemory.
      */
     public static final androidx.collection.ArrayMap<String, CallerInfo> authorizedCallers = new androidx.collection.ArrayMap<>();
     /**
@@ -44,9 +45,9 @@
      */
     public static final androidx.collection.ArrayMap<String, CallerInfo> authorizedGameCallers = new androidx.collection.ArrayMap<>();
     /**
-     * The map that isAuthorized consults, keyed by package name, with the fuller entry (name,
-     * miniVersion, agent type). Putting a package again replaces its value but keeps its first
-     * position in the order.
+     * The map that isAuthorized consults, keyed by package name. Its entries are built the same way
+     * as those of authorizedCallers and authorizedGameCallers. Putting a package again replaces its
+     * value but keeps its first position in the order.
      */
     public static final LinkedHashMap<String, CallerInfo> authorizedApps = new LinkedHashMap<>();
     /**
@@ -179,9 +180,25 @@
     }
 
     /**
+     * Builds one entry from a list element, the same way for every map in this class. Every field
+     * is read with optString, so a missing field becomes an empty string. The JSON key is
+     * "agenttype", stored in agentType.
+     */
+    private static CallerInfo parseCallerInfo(JSONObject jsonObject) {
+        CallerInfo callerInfo = new CallerInfo();
+        callerInfo.pkgName = jsonObject.optString("pkgName");
+        callerInfo.appIcon = jsonObject.optString("appIcon");
+        callerInfo.apkSign = jsonObject.optString("apkSign");
+        callerInfo.appName = jsonObject.optString("appName");
+        callerInfo.miniVersion = jsonObject.optString("miniVersion");
+        callerInfo.agentType = jsonObject.optString("agenttype");
+        return callerInfo;
+    }
+
+    /**
      * A null array leaves the map as it is. A non-null array clears the map first, so an empty
-     * array empties it. Elements that are not objects are logged and skipped. Missing fields
-     * become empty strings through optString, and only the icon and sign are stored.
+     * array empties it. Elements that are not objects are logged and skipped. Each entry is built
+     * by parseCallerInfo, so missing fields become empty strings and the full entry is stored.
      */
     public static void setAuthorizedCallersToMemory(JSONArray jsonArray) {
         synchronized (SignChecker.class) {
@@ -196,14 +213,8 @@
                         PassportHelper.logFormat("setAuthorizedCallersToMemory:%s", e.getMessage());
                     }
                     if (jsonObject != null) {
-                        String pkgName = jsonObject.optString("pkgName");
-                        String appIcon = jsonObject.optString("appIcon");
-                        String apkSign = jsonObject.optString("apkSign");
-
-                        CallerInfo callerInfo = new CallerInfo();
-                        callerInfo.appIcon = appIcon;
-                        callerInfo.apkSign = apkSign;
-                        authorizedCallers.put(pkgName, callerInfo);
+                        CallerInfo callerInfo = parseCallerInfo(jsonObject);
+                        authorizedCallers.put(callerInfo.pkgName, callerInfo);
                     }
                 }
             }
@@ -225,14 +236,8 @@
                 PassportHelper.logFormat("setAuthorizedCallersToMemoryForGame:%s", e.getMessage());
             }
             if (jsonObject != null) {
-                String pkgName = jsonObject.optString("pkgName");
-                String appIcon = jsonObject.optString("appIcon");
-                String apkSign = jsonObject.optString("apkSign");
-
-                CallerInfo callerInfo = new CallerInfo();
-                callerInfo.appIcon = appIcon;
-                callerInfo.apkSign = apkSign;
-                authorizedGameCallers.put(pkgName, callerInfo);
+                CallerInfo callerInfo = parseCallerInfo(jsonObject);
+                authorizedGameCallers.put(callerInfo.pkgName, callerInfo);
             }
         }
     }
@@ -275,23 +280,8 @@
                         PassportHelper.logFormat("setAuthorizedListToMemory:%s", e.getMessage());
                     }
                     if (jsonObject != null) {
-                        String pkgName = jsonObject.optString("pkgName");
-                        String appIcon = jsonObject.optString("appIcon");
-                        String apkSign = jsonObject.optString("apkSign");
-                        String appName = jsonObject.optString("appName");
-                        String miniVersion = jsonObject.optString("miniVersion");
-                        // The JSON key is "agenttype", stored in agentType.
-                        String appType = jsonObject.optString("agenttype");
-
-                        CallerInfo callerInfo = new CallerInfo();
-                        callerInfo.appIcon = appIcon;
-                        callerInfo.apkSign = apkSign;
-                        callerInfo.pkgName = pkgName;
-                        callerInfo.appName = appName;
-                        callerInfo.miniVersion = miniVersion;
-                        callerInfo.agentType = appType;
-
-                        authorizedApps.put(pkgName, callerInfo);
+                        CallerInfo callerInfo = parseCallerInfo(jsonObject);
+                        authorizedApps.put(callerInfo.pkgName, callerInfo);
                     }
                 }
             }
